PhotoHelper repeats itself in ways that invite drift. The two storage permission names are spelled out in the denial check, the denial dialog and the request. The readable and writable checks on the Camera folder are near copies, and saving locates that folder a third time. Every place that reports a result guards the callback by hand, and four save entry points each record the file and pass on its name themselves. Please have each of these rules stated once, so a later correction cannot miss a copy. Public methods, results, callback timing and dialogs must stay as they are.

The helper does a small job, but several of its rules are written out more than once. I count four that matter: which permissions storage work needs, where the Camera folder is, how an optional callback is told the outcome, and what happens to a file before it is saved. None of the copies disagrees with another today. The risk is that someone corrects one and leaves the rest behind.

The permission names are the clearest case. The strings for reading and writing external storage appear in the comparison inside onPermissionDenied, again as arguments to showPermissionDeniedDialog, and again in setPermissions. A typing slip in just one of them would still compile. The helper could then request one thing and test for another, and the denial dialog would quietly fail to appear. Two private constants next to the request codes remove that possibility.

The denial handler also does more work than its question needs. It walks the list by index, compares each item with both names, shows the dialog on the first match and breaks. All it asks is whether either storage permission is among the refused ones. Two contains calls joined by an or say exactly that, and because there is no loop left, there is nothing to break out of to keep the dialog from showing twice.

Some values make this concrete. If the list holds only the write permission, the present loop matches at index 0, shows one dialog and then reports onFailure. With contains, the read test is false, the write test is true, and one dialog and one onFailure follow. If both are refused, the present code breaks after the first item. The new condition is already true on the read test and shows one dialog as well. An empty list gives no dialog in either form, but onFailure is still reported, since that call sits outside the condition.

I pass the two constants as separate arguments to showPermissionDeniedDialog and setPermissions instead of bundling them into an array. The dialog method belongs to another class, and I would have to check whether it accepts an array. Two strings is the shape it is called with now, so keeping that shape leaves no question open.

The Camera folder checks come next. canReadCameraDir and canWriteCameraDir build the same File, carry the same pair of catch clauses and end in the same false. The only real difference is canRead against canWrite. I keep both public names and let them call one private method that takes a flag for writing. A boolean parameter is not something I would offer publicly, but here it is private and each of the two callers is a single line with a telling name.

The error handling has to move across intact. Today an Exception has its stack trace printed and any other Throwable is swallowed, with false returned in both cases. The shared method keeps both clauses in that order, and the folder lookup stays inside the try block, so a failure while locating external storage still comes back as false. A folder that can be read but not written gives true from the first method and false from the second, before and after. The one trace of the change is an extra frame or two in a printed stack trace.

The location itself goes into its own small method, because saveImage needs the same folder for a different purpose. It creates the folder if absent and writes the copy there. I considered having that method create the folder too, but then merely asking whether the Camera folder is readable would create it. So getCameraDir only builds the File, and the exists and mkdir steps remain in saveImage.

Callback reporting is the third repetition. The null test around onSuccess or onFailure is written out for the gallery case after a grant, for a denial, for an invalid source, for a failed copy and for a finished save. The test is needed: ImagePicker passes null to pickFromGallery, so a granted gallery request can arrive with nobody to notify. Two private methods, notifySuccess and notifyFailure, hold the test, and each place then says only what it reports.

An alternative is to replace a null callback with an empty one on entry and drop the test altogether. That would need a substitution at every public method that accepts a Callback, which is easier to forget than a named call. I also thought about letting the failure method return false, so saveImage could finish in one statement. I prefer the separate return false, because notifying and choosing the result are different things, and the denial handler has no result to give.

Inside saveImage the order must not move. A bad source still reports onFailure and returns false before any folder is touched. A failed copy does the same after the copy attempt. The local success variable is read once, directly below its assignment, so testing the result of copyFile in the condition loses nothing. On the good path onSuccess still fires before the inserted row's address is examined, which the comment there describes and which I leave alone.

The last repetition is the group of save entry points. saveFileAndNotify and the three shorter saveImage overloads each set savedFile, take the file's own name as the title and call the five-argument saveImage. I route all four through recordAndSave, which assigns the field first and then makes that call. For saveImage("/sdcard/a.png", "Lunch", "food"), the full method receives the title a.png, the description Lunch, the tags food and a null callback under the present lines, and it receives the same values under the new ones. saveImage("/sdcard/a.png") continues to send empty strings for description and tags.

The assignment has to come before the name is read. With a null file, the present code stores null in savedFile and then fails on getName, and recordAndSave keeps that sequence. I leave the existing signatures untouched, including parameters that look redundant, since other classes may use any of them. CodeScanDialog constructs the helper directly and compares against REQUEST_GALLERY, and neither is affected.

Tests should pin down the outcomes that a slip here would change. A denial of one or both permissions should give exactly one dialog and one onFailure, and a null callback should be safe on every reporting path. A missing source should return false with a single onFailure, and a successful save should give one onSuccess. For the folder checks, a readable but unwritable Camera folder is the useful case, because it is the one that would expose a reversed flag.

@@ -35,6 +35,8 @@
      */
     public static final int REQUEST_GALLERY = 10;
     public static final int REQUEST_SAVE = 95;
+    private static final String READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
     private static PhotoHelper instance;
     private String tag = getClass().getSimpleName();
     private Activity activity;
@@ -79,9 +81,7 @@
                         switch (pendingAction) {
                             case Gallery:
                                 startGalleryIntent();
-                                if (null != callback) {
-                                    callback.onSuccess();
-                                }
+                                notifySuccess(callback);
                                 break;
                             case SaveFile:
                                 saveFileAndNotify(savedFile, callback);
@@ -95,23 +95,16 @@
                     @Override
                     public void onPermissionDenied(List<String> deniedPermissions) {
                         permissionGranted = false;
-                        // The denial dialog is shown at most once, even if both storage
-                        // permissions were refused; onFailure is reported for any denial.
-                        for (int i = 0; i < deniedPermissions.size(); i++) {
-                            String item = deniedPermissions.get(i);
-                            if (item.equals("android.permission.READ_EXTERNAL_STORAGE")
-                                    || item.equals("android.permission.WRITE_EXTERNAL_STORAGE")
-                                    ) {
-                                PermissionUtils.showPermissionDeniedDialog(activity, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-                                break;
-                            }
+                        // One dialog covers both storage permissions, even if both were refused;
+                        // onFailure is reported for any denial.
+                        if (deniedPermissions.contains(READ_STORAGE)
+                                || deniedPermissions.contains(WRITE_STORAGE)) {
+                            PermissionUtils.showPermissionDeniedDialog(activity, READ_STORAGE, WRITE_STORAGE);
                         }
-                        if (null != callback) {
-                            callback.onFailure();
-                        }
+                        notifyFailure(callback);
                     }
                 })
-                .setPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
+                .setPermissions(READ_STORAGE, WRITE_STORAGE)
                 .check();
     }
 
@@ -165,11 +158,21 @@
      * locating it.
      */
     public static boolean canReadCameraDir() {
+        return canAccessCameraDir(false);
+    }
+
+    public static boolean canWriteCameraDir() {
+        return canAccessCameraDir(true);
+    }
+
+    /**
+     * Checks the Camera folder for writing or, if forWriting is false, for reading. Anything
+     * thrown on the way counts as no access.
+     */
+    private static boolean canAccessCameraDir(boolean forWriting) {
         try {
-            File dcim = new File(android.os.Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-            if (dcim.canRead()) {
-                return true;
-            }
+            File dcim = getCameraDir();
+            return forWriting ? dcim.canWrite() : dcim.canRead();
         } catch (Exception ex) {
             ex.printStackTrace();
         } catch (Throwable ex) {
@@ -178,18 +181,11 @@
         return false;
     }
 
-    public static boolean canWriteCameraDir() {
-        try {
-            File dcim = new File(android.os.Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-            if (dcim.canWrite()) {
-                return true;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } catch (Throwable ex) {
-            // ignored
-        }
-        return false;
+    /**
+     * Only names the public DCIM/Camera folder; it does not create it.
+     */
+    private static File getCameraDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
     }
 
     /**
@@ -199,22 +195,17 @@
     public boolean saveImage(File src, String title, String desc, String tags, final Callback callback) {
         // A null or non-existent source fails early with onFailure and returns false.
         if (!isFileValid(src)) {
-            if (null != callback) {
-                callback.onFailure();
-            }
+            notifyFailure(callback);
             return false;
         }
-        File dcim = new File(android.os.Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        File dcim = getCameraDir();
         // mkdir creates only the last folder level, Camera, not the DCIM folder above it.
         if (!dcim.exists()) {
             dcim.mkdir();
         }
         File savedPath = new File(dcim, "temp" + System.currentTimeMillis() + ".png");
-        boolean success = FileUtils.copyFile(src, savedPath);
-        if (!success) {
-            if (null != callback) {
-                callback.onFailure();
-            }
+        if (!FileUtils.copyFile(src, savedPath)) {
+            notifyFailure(callback);
             return false;
         }
         // Save the name and description of the image in a ContentValues map.
@@ -249,9 +240,7 @@
         activity.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
         // The callback hears onSuccess once the copy has worked; only the return value depends on
         // the insert result below.
-        if (null != callback) {
-            callback.onSuccess();
-        }
+        notifySuccess(callback);
         // A null URI, or one with no last segment, still counts as success. Otherwise the row id
         // must be above -1, and ContentUris.parseId throws if the segment is not a number.
         if (uri != null && !TextUtils.isEmpty(uri.getLastPathSegment())) {
@@ -266,14 +255,11 @@
      * save.
      */
     public boolean saveFileAndNotify(File file, final Callback callback) {
-        savedFile = file;
-        return saveImage(file, file.getName(), "", "", callback);
+        return recordAndSave(file, "", "", callback);
     }
 
     public boolean saveImage(String path) {
-        savedFile = new File(path);
-        return saveImage(savedFile, savedFile.getName(), "", "", null);
-
+        return recordAndSave(new File(path), "", "", null);
     }
 
     /**
@@ -281,13 +267,31 @@
      * name is passed as title.
      */
     public boolean saveImage(File fileToSave, String title, String tags) {
-        savedFile = fileToSave;
-        return saveImage(fileToSave, fileToSave.getName(), title, tags, null);
+        return recordAndSave(fileToSave, title, tags, null);
     }
 
     public boolean saveImage(String path, String title, String tags) {
-        savedFile = new File(path);
-        return saveImage(savedFile, savedFile.getName(), title, tags, null);
+        return recordAndSave(new File(path), title, tags, null);
+    }
+
+    /**
+     * Records the file as savedFile, then saves it with its own name as the title.
+     */
+    private boolean recordAndSave(File file, String desc, String tags, Callback callback) {
+        savedFile = file;
+        return saveImage(file, file.getName(), desc, tags, callback);
+    }
+
+    private static void notifySuccess(Callback callback) {
+        if (null != callback) {
+            callback.onSuccess();
+        }
+    }
+
+    private static void notifyFailure(Callback callback) {
+        if (null != callback) {
+            callback.onFailure();
+        }
     }
 
     /**
